Stored home messages can only be marked read or deleted one owner at a time, by an id that names both the device and the child. Dealing with a whole device means knowing every child id, and any missed one leaves a stale row. Allow marking read and deleting all messages of a device from its device id alone, reporting how many rows were affected. Owner-based calls must behave as before.

The table holds one kind of row, HomeDeviceMessage, and the way in is an owner id of the form "deviceId_childId". The update in readHomeMsg shows what that means in practice: its condition requires deviceId and childId to match together, so one call reaches only one child. The row itself already carries the device in its own column, but no condition here uses that column by itself. Someone who wants to treat a device as a whole has to know all its child ids and build an owner id for each. NewestHomeMsgDiskCache works this way today, passing a single ownerId to both the delete and the read call.

Take rows with deviceId and childId ("12", "1"), ("12", "3") and ("40", "0"), all unread. Calling readHomeMsg("12_3") marks the second row and leaves ("12", "1") unread, which is right for an owner but not for a device. With the new readHomeMsgsByDeviceId("12") both rows of device 12 become read and the result is 2, while ("40", "0") is untouched. deleteHomeMsgsByDeviceId("12") on the same data removes those two rows and also gives 2.

I considered letting the owner-based methods accept an id without a child part and treat it as the whole device. That would make one argument mean two very different things, and for a delete a truncated id would silently widen what is lost. Separate methods keep the scope visible at the call site and leave readHomeMsg as it is. Looping over the children in the caller is the other route, but it needs a list of child ids and runs one statement per child, where a condition on deviceId alone does the job in one.

The argument is the bare device id and goes into the condition unparsed. An owner id such as "12_3" passed by mistake is compared as a whole, so in the example it matches nothing and gives 0. I want the KDoc to say this, since both ids are strings and the compiler cannot help. A null id returns null without touching the database, and a SQLException also ends as null through safeExecuteSQL, so 0 keeps the distinct meaning of no rows for that device. The read count covers every matching row, including those already read, and I word the comment accordingly. The header comment says each query method returns early when either part of the owner id is null; that no longer describes every method, so it has to be narrowed.

Nothing calls the new methods yet; wiring them into the disk cache is a separate step. A test should store two children of one device and one row of another, then check the returned count, that the other device keeps its row and its unread state, that an unknown device gives 0 and that null gives null. It should also confirm that readHomeMsg still marks only its own child.

@@ -1,7 +1,8 @@
 /*
  * Stores the newest home-screen message for each owner in an ORMLite table of HomeDeviceMessage
  * rows, addressed by an owner id of the form "deviceId_childId". parseOwnerId turns that id into
- * the two column values, and each query method returns early when either part is null.
+ * the two column values, and each method taking an owner id returns early when either part is null.
+ * The ByDeviceId methods take the bare device id instead and cover every child of that device.
  * safeExecuteSQL wraps every database call, so a SQLException is printed and becomes a null result
  * instead of reaching the caller.
  */
@@ -93,4 +94,35 @@
             updateBuilder.update()
         }
     }
+
+    /**
+     * Marks the messages of every child of the device as read. Expects the bare device id, not an
+     * owner id. Returns the number of matching rows, already read ones included, or null when the
+     * device id is null or the update fails.
+     */
+    fun readHomeMsgsByDeviceId(deviceId: String?): Int? {
+        deviceId ?: return null
+
+        return safeExecuteSQL {
+            val updateBuilder = dao!!.updateBuilder()
+            updateBuilder.where().eq("deviceId", deviceId)
+            updateBuilder.updateColumnValue("homeRead", true)
+            updateBuilder.update()
+        }
+    }
+
+    /**
+     * Deletes the messages of every child of the device. Expects the bare device id, not an owner
+     * id. Returns the number of deleted rows, or null when the device id is null or the delete
+     * fails.
+     */
+    fun deleteHomeMsgsByDeviceId(deviceId: String?): Int? {
+        deviceId ?: return null
+
+        return safeExecuteSQL {
+            val deleteBuilder = dao!!.deleteBuilder()
+            deleteBuilder.where().eq("deviceId", deviceId)
+            deleteBuilder.delete()
+        }
+    }
 }
